On the websites card, tapping the image always does exactly what the button does, so a screen cannot, for example, open a preview from the image and the site from the button. Callers should be able to give the image its own tap behaviour, while cards that don't keep today's.

The layout exposes one callback, buttonAction, and both click listeners set in init invoke it. The button and the image are separate views with separate listeners, yet a caller has no way to tell which one was tapped, because the callback takes no argument. The limit is therefore only in what the image listener calls, not in how the views are wired.

I want a second nullable callback, imageAction, with the image listener choosing imageAction and falling back to buttonAction when it is null. Passing the tapped view into buttonAction would also separate the two, but it changes the callback's type and would break any code that assigns a value already typed as () -> Unit today. Letting callers replace the image's listener themselves would force them to know the child view's id. The fallback matters because the view holder already sets up this layout, probably including buttonAction, and a card that knows nothing of the new callback must still react to image taps as it does now.

The choice has to be made inside the listener, at click time, just as buttonAction is read now. That way either callback can be assigned or swapped after construction, in any order. Setting imageAction back to null restores the shared behaviour, which a reused card needs if its previous content had set one. An image that should do nothing can be given an empty lambda, since that is not null. The comment at the top says both views invoke buttonAction, so it has to be corrected too.

With buttonAction set to open a site and nothing else assigned, an image tap opens the site under both the present and the new lines. With imageAction also set to show a preview, the image tap shows the preview and the button still opens the site. With both null, a tap does nothing, as today. A test should pin these three cases, plus clearing imageAction after it has been set.

@@ -1,8 +1,9 @@
 /*
  * Card layout with a title, an HTML subtitle, an image and one action button, all inflated into
- * this view in init. The button and the image both invoke buttonAction, which is read at click
- * time, so it can be assigned later. Child views come from findCachedView, which remembers each
- * found view by id and searches again only for ids that have not been found yet.
+ * this view in init. The button invokes buttonAction, and the image invokes imageAction or, while
+ * that is null, buttonAction. Both are read at click time, so they can be assigned later. Child
+ * views come from findCachedView, which remembers each found view by id and searches again only
+ * for ids that have not been found yet.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -27,6 +28,12 @@
     private val layoutResId: Int = LayoutIds.websitesCustom
 
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Invoked when the image is clicked. While it is null, the image shares [buttonAction] with
+     * the button; assign an empty lambda to make a click on the image do nothing.
+     */
+    var imageAction: (() -> Unit)? = null
 
     var buttonTitle: String?
         get() = findCachedView<AppCompatButton>(ViewIds.btnAction)?.text.toString()
@@ -58,7 +65,8 @@
             buttonAction?.invoke()
         }
         findCachedView<ImageView>(ViewIds.ivCustom)?.setOnClickListener {
-            buttonAction?.invoke()
+            // Chosen on each click, so clearing imageAction brings the shared action back.
+            (imageAction ?: buttonAction)?.invoke()
         }
     }
 
